The left category highlight and the scroll sync can disagree. Tapping a left category checks it and jumps the right list, but the remembered current category is not updated. So when the user then scrolls the right list back to the category that was current before the tap, the left highlight does not follow. A reload has the same problem: the first category is checked again while the remembered index keeps its old value. An empty category list also crashes instead of showing empty lists. Clicks, scrolls and reloads should all leave exactly one category checked and the sync state in step with it.

The left list and the right list are kept in step by two listeners and by `showCategories`. `currentIndex` is the scroll listener's memory of which category is checked. `onScroll` looks up the top visible row in `rightPositions`. If the result equals `currentIndex`, it returns early, on the assumption that this category is already highlighted. That shortcut is only safe if every path that changes the check also changes `currentIndex`, and two of the three paths do not.

The click listener runs its own loop over `leftItems`. It checks `position`, unchecks the others, calls `setSelection`, and refreshes the adapter. It never writes `currentIndex`. Take six categories A to F, with A at the top and `currentIndex` at 0. The user taps F: F is checked and the right list jumps to row 5, but `currentIndex` is still 0. The user then drags the right list back to the top. `firstVisibleItem` becomes 0 and `indexOf` gives 0, which equals `currentIndex`, so the listener returns. F stays highlighted while A sits at the top of the right list.

`showCategories` has the same gap on every reload. It calls `setChecked(true)` on the first incoming item and copies the list, but it leaves `currentIndex` at whatever the last scroll set. Suppose the user had scrolled to D, so `currentIndex` is 3, and the data reloads. A is checked again. Scrolling the right list so D is on top then gives index 3, which equals `currentIndex`, so the highlight stays on A. Reload also only forces the first item to true and never clears the others. If the presenter hands back objects that still carry a check from an earlier pass, two rows can end up highlighted. Finally, `categoryVos.get(0)` throws IndexOutOfBoundsException when the list is empty.

The cause is that "check one left item" is written out separately in each place, and each copy updates a different subset of the state. I will make it a single private method, `checkLeftItem(index)`. It stores `currentIndex`, sets `setChecked(i == index)` on every left item, and calls `leftAdapter.notifyDataSetChanged()`. The click listener, the scroll listener and `showCategories` all go through it, so they cannot drift apart again. The simpler fix would be one extra `currentIndex = position` line in the click handler. That leaves the reload case and the duplicated loops as they are, and the scroll loop already has a redundant `setChecked(true)` after the loop, which shows the copies are already diverging.

In the click handler I call `checkLeftItem(position)` before `setSelection`, not after. `setSelection` makes the right list lay out again, and that layout reports `onScroll`. If the last reported state was not idle, for example a fling still running on the right list, that callback should see `currentIndex` already equal to the tapped row and skip. It should not re-derive the highlight from a stale index. When the state is idle the order makes no difference, because the listener returns at once.

In the scroll listener, the `index < 0` and `currentIndex == index` guards stay as they are. Only the assignment, the loop, the extra `setChecked` and the refresh become one `checkLeftItem(index)` call. Its behaviour is otherwise unchanged: it still ignores scroll callbacks while idle and still skips rows that start no category.

In `showCategories`, I copy the items into `leftItems` first and then call `checkLeftItem(0)`. That clears any stale checks, checks the first category and resets `currentIndex` to 0 in one step. The order matters because the helper walks `leftItems`, not `categoryVos`. Because the helper only touches items whose index exists, an empty list no longer crashes. `leftItems` and `rightItems` are emptied, nothing is checked, and `currentIndex` is 0. `rightPositions` is then empty as well, so the scroll listener gets -1 from `indexOf` and skips. The notify inside the helper runs before `setAdapter`. That is harmless, and `setAdapter` draws the checked state anyway.

The javadoc on `currentIndex` currently says it is the "index last synced from scrolling" and that it starts at 0 because `showCategories` checks the first item. That stops being accurate, so I will reword it: it is the index that is currently checked, kept in step by clicks, scroll syncs and loads. The click handler's comment about the refresh "below" is also replaced, since the refresh now happens inside the helper.

Under the new lines, the two examples above behave correctly. After tapping F, `currentIndex` is 5, so scrolling back to row 0 gives index 0, which differs from 5, and A is checked. After a reload from D, `currentIndex` is 0, so scrolling D to the top gives 3, which differs from 0, and D is checked. The only change a caller would notice is that `showCategories` with an empty list now shows empty lists instead of throwing. Nothing else about the adapters, the coupon switch or the page tracking changes.

A test should pin down three cases. Tap a later category, then report a scroll whose top row is the previously current one while the state is touch-scroll, and expect that category checked. Load, sync to some index, load again, and sync to the old index, and expect the highlight to move. Call `showCategories` with an empty list and expect no exception and no checked item.

@@ -32,8 +32,8 @@
     private ListView leftListView;
     private ListView rightListView;
     /**
-     * Left index last synced from scrolling. It starts at 0, matching the first category that
-     * showCategories checks, so a scroll that stays on the first category changes nothing.
+     * Left index that is currently checked. Clicks, scroll syncs and each load set it together
+     * with the check itself, so a scroll onto the already checked category changes nothing.
      */
     private int currentIndex;
     /**
@@ -65,17 +65,10 @@
         leftListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Keeps exactly one left item checked. The refresh below then redraws the
-                // highlight.
-                for (int i = 0; i < leftItems.size(); i++) {
-                    if (i == position) {
-                        leftItems.get(position).setChecked(true);
-                    } else {
-                        leftItems.get(i).setChecked(false);
-                    }
-                }
+                // Checks the tapped item and records it as current before jumping, so a scroll
+                // callback caused by the jump already sees the new index.
+                checkLeftItem(position);
                 rightListView.setSelection(rightPositions.get(position));
-                leftAdapter.notifyDataSetChanged();
             }
         });
         rightListView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -103,16 +96,7 @@
                 if (index < 0) {
                     return;
                 }
-                currentIndex = index;
-                for (int i = 0; i < leftItems.size(); i++) {
-                    if (i == currentIndex) {
-                        leftItems.get(currentIndex).setChecked(true);
-                    } else {
-                        leftItems.get(i).setChecked(false);
-                    }
-                }
-                leftItems.get(currentIndex).setChecked(true);
-                leftAdapter.notifyDataSetChanged();
+                checkLeftItem(index);
             }
         });
     }
@@ -140,15 +124,29 @@
             rightPositions.add(i);
         }
         leftItems.clear();
-        // Checks the first category before copying, so the left list opens with it highlighted.
-        categoryVos.get(0).setChecked(true);
         leftItems.addAll(categoryVos);
+        // Checks the first category and resets currentIndex with it, so every load opens with
+        // the first category highlighted and the scroll sync starting from there. An empty list
+        // leaves nothing checked.
+        checkLeftItem(0);
         leftAdapter.setData(leftItems);
         // The left list gets its adapter here, on each load, rather than in initSubViews.
         leftListView.setAdapter(leftAdapter);
         rightItems.clear();
         rightItems.addAll(categoryVos);
         rightAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the left item at index, unchecks every other one and records index as the current
+     * one, so clicks, scroll syncs and loads all leave the same state behind.
+     */
+    private void checkLeftItem(int index) {
+        currentIndex = index;
+        for (int i = 0; i < leftItems.size(); i++) {
+            leftItems.get(i).setChecked(i == index);
+        }
+        leftAdapter.notifyDataSetChanged();
     }
 
     @Override
